Once a switch sends "activate" to a laser node, the node drops out of its timed on/off cycle for good. A level can force a beam on or off, but it can never give the beam back to its timers. Switches should be able to send a "resume" event that does this. The beam carries on from whatever state it is in, waits one full interval before its next change, and shows the matching animation and muzzle effect. "resume" does nothing on a node no switch controls, and existing switch events and the normal cycle behave as before.

The timed cycle lives in `update`. When `onTimer` fires, the beam is turned on and `offTimer` starts; when `offTimer` fires, the reverse happens. Both conditions also require `!activatedBySwitch`. The switch handler sets that flag to true on "activate", and nothing in the handler hands it back, so a single switch event ends the automatic cycle for that node. The timers are still updated every frame, but their results are thrown away.

That makes switches a one-way tool. A level designer who wants a beam held off while the player crosses, and pulsing again afterwards, has no event for the second half. The best available is another "activate" with a different argument, which only picks a new fixed state. The missing piece is an explicit hand-back, and since switch events are matched by name in `onSwitchEvent`, a new name there is the natural place for it. I call it "resume".

Simply clearing `activatedBySwitch` is tempting but wrong. The switch may have left the beam in a state that disagrees with whichever timer was running when it took over. Suppose the beam is in its off phase with `onTimer` running, and a switch turns it on with 1.0. If only the flag is cleared, the next thing to fire is `onTimer`, which turns on a beam that is already on. The first interval after the hand-back would be meaningless, and its length would depend on when the switch happened to arrive.

So the resumed cycle should start from what the beam is doing now. If `beam.isCollided()` is true, the node enters the on phase and waits for `offTimer`; otherwise it enters the off phase and waits for `onTimer`. The alternative is to always restart from off, but that would make a lit beam blink out at the moment of the event, which looks like a glitch and would surprise anyone who sends "resume" while the beam is on.

Entering a phase already means several steps: choosing the node animation, handling the muzzle effect, setting the hit flag, starting one timer and stopping the other. Those steps sit inline inside the two timer conditions. I move them into `beginOnPhase` and `beginOffPhase`, so the timers and the resume path share one definition of each phase. Copying them into the switch handler would leave two versions to drift apart. The conditions themselves stay where they are, including the order in which the timers are updated.

The muzzle effect needs the most care. In the on phase it is created with a loop count of -1, and the off phase sets the count to 1 so that it finishes. Today those two steps strictly alternate, so testing `muzzleVFX != null` is enough. Resuming breaks the alternation. If the timers turned the beam on, a switch took over and "resume" then finds the beam still on, creating a second effect would overwrite the reference to the first and leave that one looping with nothing to end it.

The opposite case is also awkward. If the switch takes over during an off phase and the beam is still off at "resume", `muzzleVFX` still refers to an effect that was told to finish an interval ago. It has probably been cleaned up by then, and touching its animation again may not be safe. A null test cannot tell a live effect from a finished one, so I keep a small flag, `muzzleLooping`, that is true only between creation and the request to finish. Setting `muzzleVFX` to null in the off phase would also separate the two, but `removeNode` may rely on that reference to remove an effect that is still playing its last loop.

Both timers are stopped before the phase begins. From its name, `startSafely` probably leaves a running timer alone, in which case the resumed phase could inherit a partly elapsed interval. Stopping first should give a full one. I still have to check in `Timer` that a stop followed by `startSafely` really begins from zero, and that stopping an idle timer is harmless.

Take a slave with `muzzleAnimated` set whose beam is off, and a switch that sends "activate" with 1.0 and later "resume". Under the present lines the flag goes true, the beam turns on, and "resume" matches no branch, so the beam stays on until another event. Under the new lines "resume" clears the flag, finds the beam on, plays `Constants.LASER.ON`, creates the muzzle effect because none is looping, and starts `offTimer`. When that fires, the beam goes off and the cycle continues.

Now take one whose timers have just turned it on, with a looping muzzle, and a switch that sends "activate" with 0. The hit flag clears but the muzzle keeps looping, because the switch only touches the flag. I leave that alone, since it is what levels get today. On "resume" the beam is off, so the node enters the off phase: the muzzle is asked to finish, the off animation plays and `onTimer` starts. The visuals come back into step with the beam.

There are a few guards. A "resume" sent to a node that no switch controls returns at once, so a repeated event cannot keep restarting the interval. A node without a master does not run the cycle, so there the flag is cleared and nothing else happens. A node already marked for removal must not create a fresh muzzle effect, so it stops at the same point. Deallocation also resets `muzzleLooping` next to `muzzleVFX`, so the flag never claims an effect that is gone.

Tests should pin down the two starting states: after "resume" with the beam on, only the off timer runs, and with the beam off, only the on timer runs. They should also check that resuming a lit beam with a looping muzzle creates no second effect, that "resume" in the middle of a normal cycle changes nothing, and that an "activate" after a "resume" takes control again. An undisturbed on/off cycle should play the same animations and flip the hit flag at the same moments as it does now.

@@ -3,7 +3,8 @@
  * "belongsTo" attribute names other nodes becomes their master once all objects exist. Each named
  * slave then adds its own beam to the map, builds the collider from itself toward the master and
  * starts its on timer. While running, slaves toggle the beam between on and off with the on and
- * off timers, unless a switch has taken control. Damage that reaches HP zero, or a "destroy"
+ * off timers, unless a switch has taken control; a "resume" switch event hands the beam back to
+ * the timers. Damage that reaches HP zero, or a "destroy"
  * switch event, removes the node together with its linked partners.
  */
 package com.taltavik.newgameproject.laserNode;
@@ -35,6 +36,9 @@
     public Timer onTimer, offTimer;
 
     public AdditiveVFX muzzleVFX;
+    // True from the creation of the muzzle effect until it is told to finish; muzzleVFX itself
+    // stays set after that.
+    private boolean muzzleLooping;
     public boolean deallocated;
     public Bone anchorBone;
     /**
@@ -157,34 +161,13 @@
         // frame.
         if (masterNode != null) {
             // When the on timer fires, the beam turns on and the off timer starts; a switch
-            // activation stops this automatic cycle.
+            // activation stops this automatic cycle until a "resume" event.
             if (onTimer.update(deltaTime) && !activatedBySwitch) {
-
-                if (muzzleAnimated) {
-                    animation.setAnimation(Constants.LASER.ON, true, -1);
-                    muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, anchorBone.getWorldX(), anchorBone.getWorldY(), false, -1, rotation + 90, 0.31f, this);
-                } else {
-                    animation.setAnimation(Constants.LASER.IDLE, true, -1);
-                }
-                beam.setCollided(true);
-                offTimer.startSafely();
-                onTimer.stop();
+                beginOnPhase();
             }
 
             if (offTimer.update(deltaTime) && !activatedBySwitch) {
-                if (muzzleVFX != null) {
-                    // A loop count of 1 lets the muzzle effect finish its current loop instead of
-                    // repeating.
-                    muzzleVFX.animation.setLoopCount(1);
-                }
-                if (muzzleAnimated) {
-                    animation.setAnimation(Constants.LASER.OFF, true, -1);
-                } else {
-                    animation.setAnimation(Constants.LASER.IDLE, true, -1);
-                }
-                beam.setCollided(false);
-                offTimer.stop();
-                onTimer.startSafely();
+                beginOffPhase();
             }
             updateCollision();
 
@@ -262,6 +245,58 @@
         }
     }
 
+    // Turns the beam on with its animation and muzzle effect, then waits for the off timer.
+    private void beginOnPhase() {
+        if (muzzleAnimated) {
+            animation.setAnimation(Constants.LASER.ON, true, -1);
+            // After a resume the effect of an earlier on phase may still be looping; it is kept.
+            if (!muzzleLooping) {
+                muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, anchorBone.getWorldX(), anchorBone.getWorldY(), false, -1, rotation + 90, 0.31f, this);
+                muzzleLooping = true;
+            }
+        } else {
+            animation.setAnimation(Constants.LASER.IDLE, true, -1);
+        }
+        beam.setCollided(true);
+        offTimer.startSafely();
+        onTimer.stop();
+    }
+
+    // Turns the beam off and lets the muzzle effect end, then waits for the on timer.
+    private void beginOffPhase() {
+        if (muzzleVFX != null && muzzleLooping) {
+            // A loop count of 1 lets the muzzle effect finish its current loop instead of
+            // repeating.
+            muzzleVFX.animation.setLoopCount(1);
+        }
+        muzzleLooping = false;
+        if (muzzleAnimated) {
+            animation.setAnimation(Constants.LASER.OFF, true, -1);
+        } else {
+            animation.setAnimation(Constants.LASER.IDLE, true, -1);
+        }
+        beam.setCollided(false);
+        offTimer.stop();
+        onTimer.startSafely();
+    }
+
+    // Hands a switch-controlled beam back to the timers, starting from the state it is in now.
+    private void resumeTimedCycle() {
+        if (!activatedBySwitch) return;
+        activatedBySwitch = false;
+        // Only slaves run the cycle, and a removed node must not create new effects.
+        if (masterNode == null || shouldRemove()) return;
+
+        // Both timers are stopped first so that the resumed phase gets its full interval.
+        onTimer.stop();
+        offTimer.stop();
+        if (beam.isCollided()) {
+            beginOnPhase();
+        } else {
+            beginOffPhase();
+        }
+    }
+
     public final void removeNode() {
         // The early return keeps the explosion effect and beam removal to once per node.
         if (shouldRemove()) return;
@@ -316,7 +351,7 @@
     @Override
     public void onSwitchEvent(Switch_v2 s, String eventID, float arguments) {
         // Setting activatedBySwitch hands control to the switch: an argument of exactly 1.0 turns
-        // the beam on, any other value turns it off.
+        // the beam on, any other value turns it off. "resume" gives control back to the timers.
         if (eventID.equals("activate")) {
             activatedBySwitch = true;
             if (arguments == 1.0f) {
@@ -329,6 +364,8 @@
                 }
             }
 
+        } else if (eventID.equals("resume")) {
+            resumeTimedCycle();
         } else if (eventID.equals("movespeed")) {
             movementSpeed = arguments;
         } else if (eventID.equals("destroy")) {
@@ -405,6 +442,7 @@
             muzzleVFX._deallocateClass();
         }
         muzzleVFX = null;
+        muzzleLooping = false;
 
         super._deallocateClass();
         deallocated = false;
